Converting a Java value to a script value handles Double, Long and Integer, but a Float, Short or Byte is reported as an error and becomes null, so a valid number is lost. These three should convert to script numbers too, with a float keeping the decimal value it prints as.

toJsonElement tests for one concrete boxed type at a time. Long and Integer each have a branch that widens through doubleValue, and after Integer the next test is for Boolean. Nothing there picks up the remaining small numeric boxes, and the Javadoc says so outright: types such as Float or Short are reported through ConversionErrorLog.log and give null. That is awkward because a script number is built from a double, and every Float, Short and Byte fits in a double. The failure comes from a missing branch, not from a limit of the target type.

I add the three types right after Integer. Short and Byte can share one branch, since widening them through Number.doubleValue is exact. Float needs its own. Plain widening is exact in binary, but it exposes digits nobody wrote: 0.1f widens to 0.10000000149011612. Parsing the float's own text as a double gives 0.1, which is what a script author comparing against a literal expects. A single catch-all branch on Number would be shorter, but it would also accept BigDecimal and BigInteger and quietly round them, so I leave those reported as they are now.

With the present code, Short 7 gives null plus a logged error, and Float 0.1f does the same. Afterwards they give script numbers holding 7.0 and 0.1. The special floats survive the trip through text, because Double.valueOf accepts "NaN", "Infinity" and "-Infinity", as well as exponent forms such as "1.0E10". Integer input still takes the same branch and yields the same number.

The Javadoc sentence naming Float and Short as unsupported becomes false, so it has to change along with the code. Tests should pin Short and Byte at their negative extremes, 0.1f giving exactly 0.1, a NaN float, and BigDecimal still giving null. Maps and lists probably convert their members through this same method, so a list holding a Float is worth a case as well.

@@ -726,8 +726,9 @@
 
     /**
      * null maps to ScriptValue.NULL. Long and Integer become doubles, so a long above 2^53 loses precision
-     * (9007199254740993L becomes 9007199254740992.0). Other types such as Float or Short are
-     * reported through ConversionErrorLog.log and give null.
+     * (9007199254740993L becomes 9007199254740992.0). Short and Byte become doubles exactly, and
+     * a Float becomes the double with the same decimal text, so 0.1f gives 0.1. Other types such
+     * as BigDecimal or Character are reported through ConversionErrorLog.log and give null.
      */
     public static ScriptValue toJsonElement(Object value) {
         if (value == null) {
@@ -745,6 +746,15 @@
 
         if (value instanceof Integer) {
             return new ScriptNumberValue(((Integer) value).doubleValue());
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return new ScriptNumberValue(((Number) value).doubleValue());
+        }
+        if (value instanceof Float) {
+            // Widening 0.1f directly would give 0.10000000149011612. Going through the decimal
+            // text keeps the value as it is written; NaN and the infinities parse back
+            // unchanged.
+            return new ScriptNumberValue(Double.valueOf(value.toString()));
         }
         if (value instanceof Boolean) {
             return new ScriptBooleanValue((Boolean) value);
